In the bags list, a second quick tap can open the wrong thing. The rows stay tappable while a bag's request or inventory is still opening, and the selected bag is shared by all rows. Tapping another bag in that moment replaces the selection, so the first screen can show or request a bag the member did not choose, and two screens open on top of each other. While a bag's screen is opening, further taps anywhere in the list, including row and cancel taps, should be ignored briefly. Afterwards the list should respond as usual.

The request and inventory buttons both end in `open`, which writes the tapped bag to `BagsModuleContext.getInstance().bagSelected`, builds an `Intent` and calls `fragment.startActivityForResult`. The only extra that `open` itself adds to the intent is the beneficiary id, so the bag travels through that one shared field. `BagRequestActivity` and `BagInventoryActivity` probably read it when they are created, since nothing in the intent identifies the bag.

Starting an activity is asynchronous. After `startActivityForResult` returns, the list stays on screen and keeps receiving touches until the new screen covers it. Nothing in the present listeners takes that gap into account: each tap calls `open` or the `OnItemListener` unconditionally. A second tap on a different bag therefore overwrites `bagSelected` before the first screen has had a chance to read it.

Take a tap on the request button of bag A when the elapsed clock is at 5000 ms, and a tap on the inventory button of bag B at 5200 ms. Under the present lines `bagSelected` becomes A and then B, and two activities are started. If the request screen is created after the second tap, it works on B although the member asked for A. A plain double tap on one button is milder, because the bag is the same, but it still stacks two copies of the screen and delivers two results to the fragment.

The cleanest cure would be to put the bag in the intent, but that changes what both activities read, and it would still leave two screens opening. Disabling the tapped button is not enough either, because the conflicting tap usually lands on another row, which has its own holder. Checking whether the fragment is still resumed would miss the start of the gap, since the fragment stays resumed until the system gets round to pausing it. The state has to be shared by all holders and must be set at the moment of the first tap.

So I keep one timestamp, `openingSince`, in the companion object, and treat a screen as opening for `OPENING_TIME`, 1000 ms, after it. I prefer a time limit to a flag, because a flag needs somebody to clear it when the list comes back, and the holder gets no such callback. A flag that is never cleared would leave the list dead, whereas the timestamp expires by itself. `SystemClock.elapsedRealtime()` is the right clock, as it does not jump when the user or the network changes the time of day.

All four click listeners go through a small helper, `onTap`, which runs the action only if `isScreenOpening()` is false. The row tap and the cancel tap belong there too: calling `onCancelBag` for a bag whose request is just opening makes no sense, and a text opened at that point would be left behind the new screen. These two taps do not start the waiting time themselves. Only `open` sets `openingSince`, so reading a bag's text and then pressing cancel right away still works.

The timestamp is written after the `BagsFragment` lookup, next to the assignment of `bagSelected`. If the lookup fails, `open` returns early as it does now, no screen starts, and the list must not be blocked for a second. The initial value is `-OPENING_TIME` rather than zero, so the very first tap always passes, whatever the clock says. In the example above, the tap at 5200 ms gives a difference of 200, which is below 1000, so it is ignored and `bagSelected` stays A. A tap at 6000 ms gives exactly 1000, which is not below the limit, and is accepted.

There are two limits I accept. On a device that takes longer than a second to show the screen, a late tap can still get through. Conversely, someone who opens a screen, goes back and taps again all within one second has that last tap ignored. One second seems a reasonable balance between the two, and the constant is the single place to adjust it.

`setData` and `OnItemListener` keep their signatures, so `BagsFragment` and `BagItemListener` compile unchanged. A test should bind two holders to different bags, tap request on the first and inventory on the second within the limit, and expect one started activity with `bagSelected` still the first bag. It should also check that row and cancel taps reach the listener normally when no screen is opening, that they are dropped right after one is opened, and that all taps work again once 1000 ms have passed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,12 +22,30 @@
  * A bag of the list: its name and state, the button that opens what it holds (when it holds
  * anything), the button that opens its request and, while its request may still be cancelled, the
  * cancel button. A tap on the row opens its text.
+ *
+ * The bag selected is shared by all the rows, so while the screen of one bag is opening the taps on
+ * every row are ignored: another tap would change the bag under the screen that is about to show.
  */
 class BagsHolder(itemView: View) : ClubBaseHolder(itemView) {
 
     interface OnItemListener {
         fun onItemSelected(bag: KTBagUser)
         fun onCancelBag(bag: KTBagUser)
+    }
+
+    companion object {
+        /** How long, in milliseconds, a screen is taken to be opening after the tap that started it. */
+        private const val OPENING_TIME = 1000L
+
+        /**
+         * When a row last started a screen, in the time of [SystemClock.elapsedRealtime]. It is one
+         * for all the rows, and starts far enough back for the first tap to be accepted.
+         */
+        private var openingSince = -OPENING_TIME
+
+        private fun isScreenOpening(): Boolean {
+            return SystemClock.elapsedRealtime() - openingSince < OPENING_TIME
+        }
     }
 
     private val parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
@@ -60,19 +79,31 @@
         } catch (e: Exception) {
         }
 
-        requestButton.setOnClickListener { open(activity, BagRequestActivity::class.java, model, true) }
-        inventory.setOnClickListener { open(activity, BagInventoryActivity::class.java, model, false) }
-        parentLayout.setOnClickListener { listener.onItemSelected(model) }
-        cancelButton.setOnClickListener { listener.onCancelBag(model) }
+        onTap(requestButton) { open(activity, BagRequestActivity::class.java, model, true) }
+        onTap(inventory) { open(activity, BagInventoryActivity::class.java, model, false) }
+        onTap(parentLayout) { listener.onItemSelected(model) }
+        onTap(cancelButton) { listener.onCancelBag(model) }
+    }
+
+    /**
+     * Runs the action on each tap on the view, except while a row's screen is opening. Only [open]
+     * starts that wait: a tap on the row or on cancel does not hold back the next one.
+     */
+    private fun onTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!isScreenOpening()) action()
+        }
     }
 
     /**
      * Opens the bag's request or inventory for the bags screen's result (it reloads the bags, or
      * returns to the reservation it was opened from), for the member or the beneficiary selected.
+     * From here on the taps on the list are ignored for [OPENING_TIME].
      */
     private fun open(activity: Activity, screen: Class<*>, model: KTBagUser, request: Boolean) {
         val fragment = activity.fragmentManager.findFragmentById(R.id.container) as? BagsFragment ?: return
         BagsModuleContext.getInstance().bagSelected = model
+        openingSince = SystemClock.elapsedRealtime()
         val intent = Intent(activity, screen)
         if (!fragment.isMemberSelected) intent.putExtra(BagRequestActivity.PARAM_ID_BENEFICIARY, fragment.beneficiarySelected?.id)
         fragment.startActivityForResult(intent, if (request) fragment.REQUEST_REQUEST_INVENTORY else fragment.REQUEST_SHOW_INVENTORY)
